The content zone bean is written in two conventions at once. The accessors for the key, the zone width and the customization owner use one brace layout and qualify every field, while the neighbouring accessors use a more compact form. The text method sits unindented at the left margin and takes several statements to join a label to the key. For a class that only holds values this is needless noise, and anyone adding a property has to guess which form to copy. Make the bean read uniformly and simply, with no difference for callers.

This bean stores values and hands them back, so its only real cost is reading it, and at the moment it reads as if two people wrote it. The accessors for id, portalZoneWidth and customizationOwner put the opening brace on its own line and go through this, as in return this.id. Directly below, getApplicationService opens its brace on the signature line and returns applicationService bare. Both forms do the same job, so the difference carries no meaning, yet a reader has to check that it doesn't.

The text method is a third variant. Its signature and doc comment start at the left margin although it is a member of the class, and its body creates a StringBuffer, appends a label, appends the key's text and converts the buffer back to a String. There is no loop and no condition that would justify a buffer. One concatenation says the same thing and leaves the comment about a missing id right beside the expression it describes.

I settle on the compact form because that is what the code next to these accessors already uses, and the assignment languageEntities = newLanguageEntities just above the text method is also unqualified. Going the other way would mean touching more of the class for no extra clarity. I also follow the indentation of the compact accessors exactly, a tab and then four spaces for the body, so that the result really matches its neighbours. The class declaration takes its brace on the same line too, otherwise the old layout would survive in one spot.

Dropping this is safe only if no parameter shadows a field. In setId the parameter is newId, so id = newId still assigns the field. In the two lookup setters the parameter is called value today, and I name it theValue; neither name matches portalZoneWidth or customizationOwner. The parameter name is not part of what a Java caller binds to, so that rename does not reach anyone. I deliberately avoid calling a parameter id or portalZoneWidth, because without the qualifier the setter would then assign the parameter to itself and silently lose the value.

The one place where a careless simplification would alter behaviour is the text method. Take a key whose own text is "zone-7": the buffer version yields "Entity: zone-7", and the concatenation yields "Entity: zone-7" as well. Now take a bean with no key set. Today id.toString() throws NullPointerException, and it still does, because I keep the explicit call. Writing the shorter "Entity: " + id would instead produce "Entity: null", which is a different result hiding behind a tidy-up. Whether that would be nicer is a separate question, and the existing comment documents the exception, so it stays true as it stands.

The accessor names, parameter types, return types and visibility all have to remain as they are. Other key classes in this package and in neighbouring portal packages call getId() to copy a key, and they get the same object as before. The persistence mapping probably reaches these properties by name as well, which is a further reason to leave every signature alone and confine myself to layout, qualifiers and local names.

I considered going further and folding the repeated getter and setter pairs into something shared, such as a generic property holder. That would replace obvious code with indirection, and it would probably get in the way of a mapping that expects plain properties. For three simple pairs, writing them alike is the better kind of simplicity.

A test for this can be small. It should set a key and both lookups and check that each getter returns the very same instance, which catches any assignment that fails to reach its field. It should also check that the text is the label "Entity: " followed by the key's own text, and that asking for the text with no key set still throws NullPointerException. That last check guards against someone later shortening the expression.

@@ -14,8 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class ContentZone_POJO
-{
+public class ContentZone_POJO {
 
 	private ContentZone_POJO_Id id;
 
@@ -46,34 +45,28 @@
 	public Set languageEntities;
 
 
-	public ContentZone_POJO_Id getId()
-	{
-		return this.id;
+	public ContentZone_POJO_Id getId() {
+	    return id;
 	}
 
-	public void setId(ContentZone_POJO_Id newId)
-	{
-		this.id = newId;
+	public void setId(ContentZone_POJO_Id newId) {
+	    id = newId;
 	}
 
-	public HibernatePOJOLookup getPortalZoneWidth()
-	{
-		return this.portalZoneWidth;
+	public HibernatePOJOLookup getPortalZoneWidth() {
+	    return portalZoneWidth;
 	}
 
-	public void setPortalZoneWidth(HibernatePOJOLookup value)
-	{
-		this.portalZoneWidth = value;
+	public void setPortalZoneWidth(HibernatePOJOLookup theValue) {
+	    portalZoneWidth = theValue;
 	}
 
-	public HibernatePOJOLookup getCustomizationOwner()
-	{
-		return this.customizationOwner;
+	public HibernatePOJOLookup getCustomizationOwner() {
+	    return customizationOwner;
 	}
 
-	public void setCustomizationOwner(HibernatePOJOLookup value)
-	{
-		this.customizationOwner = value;
+	public void setCustomizationOwner(HibernatePOJOLookup theValue) {
+	    customizationOwner = theValue;
 	}
 
 	public ApplicationService_POJO getApplicationService() {
@@ -124,17 +117,14 @@
 	    languageEntities = newLanguageEntities;
 	}
 
-/**
-* Returns a human readable representation - of this bean's key properties.
-* @return the text.
-*/
-public String toString()
-{
-    StringBuffer buff = new StringBuffer();
-    // The id is read without a null check, so calling toString on a bean whose id has not been set
-    // throws NullPointerException.
-    buff.append("Entity: ").append(id.toString());
-    return buff.toString();
-}
+	/**
+	 * Returns a human readable representation - of this bean's key properties.
+	 * @return the text.
+	 */
+	public String toString() {
+	    // The id is read without a null check, so calling toString on a bean whose id has not been set
+	    // throws NullPointerException.
+	    return "Entity: " + id.toString();
+	}
 
 }
